In OraMatViewColumn, each exported property name is written out twice, once in getPropertyNames and once in exportProperties. The export method also repeats the same fetch, check and write steps for almost every property. A misspelt or renamed property could leave the two methods disagreeing, with nothing to catch it, and the real differences between the checks are hard to spot. Each name should be spelled in one place and each repeated skip rule stated once. Callers must see no change: same names, same order, same omitted values, same exported values.

Two methods in this interface describe the same eight properties. getPropertyNames returns them as string literals, from "Position" to "NotNull", and exportProperties spells every one of them again when it hands a value to the consumer. Nothing ties the two spellings together. If someone corrects or renames a property in one method only, the code still compiles and the column then announces a name it never exports, or exports one it never announced.

The second weakness is the body of exportProperties. It is eight blocks in a row, each of which reads a getter into a local, tests it and calls consumer.accept with PropertyConverter.export. Four of them, for NameSurrogate, NameScripted, NameQuoted and NotNull, are identical apart from the getter and the name. Anyone reading has to compare them by eye to learn that they follow one rule, which is that a flag is written only when it is true.

The Name, Comment and DataType blocks look different at first but share a rule as well. Name is skipped when it is null or the ModelConsts.NO_NAME instance. DataType is skipped when it is null or the ModelConsts.NO_DATA_TYPE instance. Comment is skipped only when it is null. All three amount to writing the value unless it is null or is the neutral instance, and for Comment there simply is no neutral instance besides null.

So I want one home for the eight names and two small rules beside them, one for flags and one for object values. getPropertyNames then lists the constants and exportProperties becomes a short sequence in which each property states its name, its getter and, where it has one, its neutral value. A misspelt constant reference becomes a compile error, where a misspelt literal today goes unnoticed.

Where to put these is the main design question. Fields and static methods declared directly in an interface are public, and the fields would also be inherited by everything that extends it. OraModMatViewColumn extends this interface together with OraModLikeColumn and BasicModColumn, so bare constants called NAME or COMMENT would turn up there too and could become ambiguous if another parent ever declared the same. I prefer a nested holder, MatViewColumnProperties, with package-private members. The nested type itself is public, because member types of an interface always are, but nothing inside it can be used from another package.

I consider going further, with a table of properties in which each entry carries its name and an exporter, so that both methods would be derived from it. That would put the order in one place as well. It also needs a way to say "omit this one", most naturally a null result, and that would blur a skipped property with a converter that returns null for a real value. Today such a null would reach the consumer. For eight properties the table costs more than it saves, so I keep the order written in both methods and say in the Javadoc that they match.

Position stays as an inline check. It is a primitive short whose neutral value is 0, and it is the only property of that kind. Passing it through the object rule would box it and compare references, which is the wrong test for a number, and a rule of its own would have a single user. It only takes its name from the shared constant.

The comparison in the object rule has to remain an identity comparison. The present code uses != against NO_NAME and NO_DATA_TYPE, so a different String or DataType instance that merely equals the placeholder is exported. Switching to equals might look tidier, but it could silently drop values that are written now. I note this in the helper's comment so that nobody "fixes" it later.

Comment must not pick up the NO_NAME test either. Folding Name and Comment into one text helper would be tempting, since both are strings, but a comment that happens to be the NO_NAME instance is exported today and would vanish. Making the neutral value a parameter keeps that difference visible: Comment passes null, so the second half of the condition merely repeats the null check. An empty comment that is not null is still written.

Conversion needs some care because PropertyConverter.export is called with a short, a String, a boolean and a DataType. The object rule takes the converter as a java.util.function.Function, and each call passes PropertyConverter::export. The type is fixed by the value, String for Name and Comment and DataType for the last, so the same conversion should be chosen as in the direct calls. The converter runs only after the check passes, so a null or placeholder value is never converted, just as now. The function type needs one more import.

The order of side effects also holds. Each getter is evaluated as an argument of its own statement, so getName is still read after Position has been handled and before isNameSurrogate, and any accept call for a property still happens before the next getter runs. An implementation with slow or lazily computed getters sees the same sequence, and each getter is still called exactly once.

Take a column named ID at position 1, with all flags false, no comment and the NO_DATA_TYPE placeholder. Under the present lines the consumer receives Position with the converted 1, then Name with the converted ID, and nothing else. Under the new lines the inline check lets 1 through, the object rule lets ID through because it is neither null nor NO_NAME, the three name flags are false, the null comment fails the first test, the placeholder fails the identity test and the not-null flag is false. The result is the same two entries in the same order.

For a fuller case, give the column position 3, the name TOTAL, a quoted name, the comment "net", a real data type and a true isNotNull. Both versions write Position, Name, NameQuoted, Comment, DataType and NotNull, and both leave out NameSurrogate and NameScripted. getPropertyNames returns all eight names in either case, since it does not depend on the values, and it still builds its list with Arrays.asList on each call, so a caller gets the same kind of list as before.

A test should pin down what the shared rules could most easily disturb. With a recording consumer, it would check the full eight-entry export against getPropertyNames for both names and order, and the default case for its silence. It should also cover an empty but non-null comment, and a name that equals NO_NAME without being the same instance, both of which must be exported. The neighbouring column interfaces probably repeat the same pattern, but that still has to be checked, and I leave them alone here.

@@ -3,6 +3,8 @@
  * getMatView serves as both the db parent and the major object, and it also supplies the schema.
  * The column has no families or children. Defaults give position 0, no comment, the NO_DATA_TYPE
  * placeholder and a nullable column, and exportProperties omits each of these neutral values.
+ * The property names are spelled once, in MatViewColumnProperties, next to the rules that skip
+ * neutral objects and false flags.
  */
 package com.intellij.database.model.oracle;
 
@@ -21,11 +23,53 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface OraMatViewColumn extends OraLikeColumn, BasicColumn, BasicLeaf {
+  /**
+   * Names of the exported properties and the rules for leaving out neutral values. The members are
+   * package-private, so they do not become part of the public interface of a column.
+   */
+  final class MatViewColumnProperties {
+    static final String POSITION = "Position";
+    static final String NAME = "Name";
+    static final String NAME_SURROGATE = "NameSurrogate";
+    static final String NAME_SCRIPTED = "NameScripted";
+    static final String NAME_QUOTED = "NameQuoted";
+    static final String COMMENT = "Comment";
+    static final String DATA_TYPE = "DataType";
+    static final String NOT_NULL = "NotNull";
+
+    private MatViewColumnProperties() {
+    }
+
+    /**
+     * Exports the value unless it is null or the neutral instance. The neutral value is compared by
+     * identity, so an equal but distinct object is still exported.
+     */
+    static <T> void exportValue(@NotNull NameValueConsumer<String> consumer,
+                                @NotNull String name,
+                                @Nullable T value,
+                                @Nullable T neutral,
+                                @NotNull Function<T, String> converter) {
+      if (value != null && value != neutral) {
+        consumer.accept(name, converter.apply(value));
+      }
+    }
+
+    /**
+     * Exports the flag only when it is true.
+     */
+    static void exportFlag(@NotNull NameValueConsumer<String> consumer, @NotNull String name, boolean value) {
+      if (value) {
+        consumer.accept(name, PropertyConverter.export(value));
+      }
+    }
+  }
+
   @Override
   @NotNull
   default ObjectKind getKind() {
@@ -121,48 +165,39 @@
   default List<String> getPropertyNames() {
     // Lists the names in export order, with Position before Name, unlike the name-first order of
     // the view and the log.
-    return Arrays.asList("Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "DataType", 
-      "NotNull");
+    return Arrays.asList(
+      MatViewColumnProperties.POSITION,
+      MatViewColumnProperties.NAME,
+      MatViewColumnProperties.NAME_SURROGATE,
+      MatViewColumnProperties.NAME_SCRIPTED,
+      MatViewColumnProperties.NAME_QUOTED,
+      MatViewColumnProperties.COMMENT,
+      MatViewColumnProperties.DATA_TYPE,
+      MatViewColumnProperties.NOT_NULL);
   }
 
   /**
    * For example, a column named ID at position 1 with default values exports Position and Name,
-   * plus any name flags that return true.
+   * plus any name flags that return true. Properties are written in the order in which
+   * getPropertyNames lists them.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     final short position = getPosition();
     if (position != 0) {
-      consumer.accept("Position", PropertyConverter.export(position));
-    }
-    final String name = getName();
-    if (name != null && name != ModelConsts.NO_NAME) {
-      consumer.accept("Name", PropertyConverter.export(name));
-    }
-    final boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    }
-    final boolean nameScripted = isNameScripted();
-    if (nameScripted) {
-      consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    }
-    final boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) {
-      consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    }
-    final String comment = getComment();
-    if (comment != null) {
-      consumer.accept("Comment", PropertyConverter.export(comment));
-    }
-    final DataType dataType = getDataType();
+      consumer.accept(MatViewColumnProperties.POSITION, PropertyConverter.export(position));
+    }
+    MatViewColumnProperties.exportValue(consumer, MatViewColumnProperties.NAME, getName(),
+      ModelConsts.NO_NAME, PropertyConverter::export);
+    MatViewColumnProperties.exportFlag(consumer, MatViewColumnProperties.NAME_SURROGATE, isNameSurrogate());
+    MatViewColumnProperties.exportFlag(consumer, MatViewColumnProperties.NAME_SCRIPTED, isNameScripted());
+    MatViewColumnProperties.exportFlag(consumer, MatViewColumnProperties.NAME_QUOTED, isNameQuoted());
+    // A comment has no placeholder instance, so only null is skipped.
+    MatViewColumnProperties.exportValue(consumer, MatViewColumnProperties.COMMENT, getComment(),
+      null, PropertyConverter::export);
     // Only a real data type is exported; null and the NO_DATA_TYPE instance are both skipped.
-    if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) {
-      consumer.accept("DataType", PropertyConverter.export(dataType));
-    }
-    final boolean notNull = isNotNull();
-    if (notNull) {
-      consumer.accept("NotNull", PropertyConverter.export(notNull));
-    }
+    MatViewColumnProperties.exportValue(consumer, MatViewColumnProperties.DATA_TYPE, getDataType(),
+      ModelConsts.NO_DATA_TYPE, PropertyConverter::export);
+    MatViewColumnProperties.exportFlag(consumer, MatViewColumnProperties.NOT_NULL, isNotNull());
   }
 }
